The result hint under the recipient search does not always describe the results on screen. It is built from whatever query is currently typed, not from the query those results were found for. While a newer search is waiting out its delay or still running, redrawing the screen (for example when the view is granted again) shows the old count next to the new text. A blank query can also produce a "0 found" hint for nothing. The hint should name the query behind the listed recipients, and show nothing when the search field is empty.

Today `updateHint` reads two things: `recipients`, the last list delivered by a search or cleared by an empty query, and `filterText`, the normalized text currently in the search field. These two are updated at different times. `onFilterChanged` sets `filterText` to the new text at once, disposes the old search and posts the loader with a 300 ms delay. `recipients` changes only when the new search succeeds or an empty query clears it. During that debounce and in-flight window, any call to `refreshList` or `updateHint` pairs the old list with the new text.

Such calls do happen. `grantPresenter` calls `setFilter(filterText)` and then `refreshList()`, and `onAttach` calls `updateHint()`. Take results for "ab" with three recipients. The user types "abc", and the view is granted again before the answer arrives. The hint is then formatted from the count of the three "ab" recipients together with the query "abc", which claims three matches for a query that has not been answered. If the new search fails, the error handler probably leaves the list alone, and the wrong pairing stays until the next successful search.

The empty case is a second symptom of the same mismatch. For an empty normalized query, `onFilterChanged` sets `recipients` to an empty list and calls `refreshList`. If `StringUtils.normalize` returns an empty string rather than null, `updateHint` sees a non-null list and a non-null query. It then shows the phone or plate wording with a count of zero and an empty query string, even though nothing was searched. The null-query branch hides the list and refreshes the hint, but it does not cover an empty string.

The cure is for the controller to remember which query produced `recipients`, and for the hint to use that. I will add a public field `resultQuery`, following the file's style of plain public fields. It is null while the list holds no search result. The empty-query branch of `onFilterChanged` sets it back to null together with the empty list. `updateHint` reads `resultQuery` in place of `filterText` and shows text only when it is non-empty. This also handles the blank case without relying on what `normalize` does with an empty string.

The question is where to record the value. The result handler that assigns `controller.recipients` lives in another class. Rather than depend on its internals, I capture the query inside `RecipientsLoader.run`, where the request is built. A `doOnEvent` placed right after `findRecipients` stores the captured query when the source finishes without an error, whether it succeeds or completes empty. That operator runs upstream of the subscriber, so the field is already set when the success or completion callback refreshes the list. Errors are skipped, so after a failure the previous list and its query stay paired. A disposed search emits no event, so a superseded query never overwrites the field. I capture `query` into a local before subscribing because `loader.query` is reassigned by the next `onFilterChanged`.

Recording the mode as well is unnecessary. Switching modes goes through `setFilter(null)`, which clears the list whenever there was a query. So `sortMode` already matches the shown results, and `EnumOrdinals.ordinal(sortMode)` can stay as it is. The row binding and click handling also use `sortMode` and are left alone. The comment on `recipients` about a null list hiding the hint remains true. The comment in `updateHint` needs rewording to say the hint follows the query of the shown results.

Under the new lines the earlier example keeps the hint formatted with the three recipients and "ab" until the "abc" answer arrives. Then `resultQuery` becomes "abc" before the handler refreshes the list. For an empty query the hint is null whatever `normalize` returns. A test should check three things: a re-grant during a pending search keeps the old query in the hint; an empty query gives no hint text; a failed search leaves `resultQuery` on the last successful query.

@@ -51,6 +51,12 @@
 	 * text.
 	 */
 	public List<RecipientsResponse.Recipient> recipients = null;
+
+	/**
+	 * The query whose search produced recipients. null while recipients holds no search result,
+	 * for example after an empty query cleared it. updateHint names this query, not filterText.
+	 */
+	public String resultQuery;
 
 	public final RecipientsLoader loader = new RecipientsLoader(Services.handler());
 
@@ -144,6 +150,7 @@
 			} else {
 				// An empty query clears the results at once without sending a request.
 				recipients = Collections.emptyList();
+				resultQuery = null;
 				refreshList();
 			}
 		}
@@ -157,12 +164,14 @@
 
 	public final void updateHint() {
 		TextWidget hint = viewModel.hintField;
-		String query = filterText;
+		String query = resultQuery;
 		String text;
-		// A hint is shown only when both a result list and a query exist.
+		// A hint is shown only when a result list exists together with the non-empty query it was
+		// found for. The typed text may already differ while a newer search is pending or in
+		// flight, and the hint keeps describing the rows on screen until that search answers.
 		// EnumOrdinals.ordinal(sortMode) picks the wording, and any ordinal other than 0 or 1
 		// leaves the hint empty.
-		if (recipients != null && query != null) {
+		if (recipients != null && !StringUtils.isEmpty(query)) {
 			String count = getPlurals().format(recipients.size());
 			StringTable lang = getStringTable();
 			int ordinal = EnumOrdinals.ordinal(sortMode);
@@ -341,7 +350,18 @@
 			RecipientsRequest request = new RecipientsRequest();
 			request.address = address;
 			request.name = name;
-			Maybe search = service.findRecipients(request).doOnSubscribe(new SearchResultHandler(this, 0));
+			// The query is captured now because loader.query changes with the next input. It is
+			// recorded as resultQuery before the result or empty completion reaches the handlers,
+			// so their refresh already sees it. An error leaves the previous resultQuery, which
+			// still belongs to the recipients on screen.
+			final String searchedQuery = query;
+			Maybe search = service.findRecipients(request)
+				.doOnEvent((value, error) -> {
+					if (error == null) {
+						controller.resultQuery = searchedQuery;
+					}
+				})
+				.doOnSubscribe(new SearchResultHandler(this, 0));
 			// Handlers 1 and 2 take the result and the error, and LoaderCallback 1 takes
 			// completion without a value. LoaderCallback 0 is passed with the source and clears
 			// searchDisposable.
